The "none" choice at the top of the community picker is only safe to read while its fragment is attached. Anything that asks that row for its text after the screen has been left gets an IllegalStateException instead of a label, although the row looks like an ordinary list entry.

Make the row's text readable at any time once the list has been requested. Its wording, its position at the top and its section values must stay as they are, and subclasses must still be able to change or suppress it. It is fine for those choices to be settled once, when loading starts.

The none row is an anonymous ListSearchable whose getContentValue calls getString(getNoneSelectionItemText()) every time it runs. That getString belongs to the enclosing fragment, so each read goes through the fragment to the resources of its host. The Javadoc above the method admits the consequence: the fragment must be attached at the moment of the read. If it is not, getString throws IllegalStateException.

That is an awkward contract for something placed in a list of ListSearchable. The code that receives the list knows only the interface, and nothing in getContentValue hints that it may fail depending on the lifecycle of a fragment. The list goes to updateContent, and from there it is probably held by an adapter and read again when the user types a query or picks a row. Those reads can come late, for example while the activity is finishing after a selection. I infer that from the purpose of the screen, but the weakness itself stands in the getContentValue body whoever the reader turns out to be.

Take a picker for the kind "major", and suppose R.string.none reads "None" and the server returns Biology and Art. Under the present lines the list becomes the none row, Art, Biology. While the fragment is attached, getContentValue on the first entry gives "None". Once the fragment is detached, the same call on the same object throws IllegalStateException. Under the new lines the first entry already carries the string "None", so both calls return "None".

The cure is to look the text up once and let the row keep the result. The remaining question is when to do so. Resolving it inside getNoneSelectionItem but still calling that method from the success callback would fix later reads, yet it would leave the lookup itself dependent on the state of the fragment when the response arrives. ActivityCallback receives the fragment and probably drops responses for a dead screen, but I would have to check that, and I prefer not to lean on it. At the start of getCommunities, which runs from onViewCreated, the fragment is certainly attached. So I build the row there, before the request goes out, and the callback only inserts it.

I considered two alternatives. Testing for attachment in getContentValue and returning an empty string otherwise would swap the exception for a blank label, which is still a wrong answer and could confuse any matching against a query. Reading through the application context would avoid the attachment rule, but it would repeat the lookup on every read and could miss configuration that applies only to the activity. A stored string is simpler than either and has no state left to go wrong.

For the row itself I replace the anonymous class with a private static nested class, NoneSelectionItem, that takes the text in its constructor. An anonymous class capturing a final local string would behave the same on reads, but it would still be an inner class created in an instance method, and nothing would stop someone from reaching for getString again. Being static, the nested class cannot touch the fragment at all, so the compiler enforces the rule. The other two values move over untouched: getSectionKey returns 0 and getHeaderValue returns null.

The subclass hooks keep their names and signatures. TutorialMajorFragment overrides getNoneSelectionItemText, and that override is still the one consulted, because getNoneSelectionItem calls it on the fragment. What changes is the timing. Both hooks are now asked once as loading begins, even if the request later fails or returns nothing for the kind, whereas today shouldAddNoneSelectionItem is asked just before the insertion and the text hook on every read. An override whose answer shifts while the request is in flight would no longer be noticed. A string resource choice has little reason to do that, but I state the timing in the Javadoc of both hooks so that nobody has to discover it.

When a subclass returns false from shouldAddNoneSelectionItem, the local noneItem is null and the callback skips the insertion, so the list holds communities only, as it does now. When it returns true, the row still goes in at index 0 after the sort, so the comparator never sees it and cannot move it. getNoneSelectionItem stays final and package-private, but its precondition moves: the caller must be attached when asking for the item, no longer when reading it. The old Javadoc says the opposite and has to be rewritten with it.

One side effect is that the text is fixed for the life of that list. If the language changes, the activity is normally recreated, which runs getCommunities again and builds a fresh row, so I see no practical loss.

A test should obtain the row from an attached fragment, detach the fragment or finish its activity, and then assert that getContentValue still returns the string for R.string.none. It should fail with IllegalStateException on the present code. Beside it I would pin that a subclass returning another resource gets that text, that a subclass suppressing the row gets a list without it, and that the row sits at index 0 with section key 0 and a null header.

@@ -71,6 +71,10 @@
 
     private void getCommunities() {
         final String communityKind = getCommunityKind();
+        // This method runs from onViewCreated, so the fragment is attached here and the item can
+        // read its text from the resources. By the time the response arrives that may no longer
+        // hold. Null means that no none item is wanted.
+        final ListSearchable noneItem = shouldAddNoneSelectionItem() ? getNoneSelectionItem() : null;
         ApiProvider.getPrivateApi().getCommunities(communityKind, new ActivityCallback<JsonElement>(this) {
             @Override
             public void success(JsonElement json) {
@@ -94,8 +98,8 @@
                 }
                 // Sorting happens before the none item is inserted, so that item stays at index 0.
                 Collections.sort(list, new AlphabeticalComparator());
-                if (shouldAddNoneSelectionItem()) {
-                    list.add(0, getNoneSelectionItem());
+                if (noneItem != null) {
+                    list.add(0, noneItem);
                 }
                 updateContent(list);
             }
@@ -118,34 +122,55 @@
         });
     }
 
+    /**
+     * Asked once per load, before the communities are requested.
+     */
     public boolean shouldAddNoneSelectionItem() {
         return true;
     }
 
+    /**
+     * String resource for the none item. Like shouldAddNoneSelectionItem, it is asked once per
+     * load, before the communities are requested.
+     */
     public int getNoneSelectionItemText() {
         return R.string.none;
     }
 
     /**
-     * The text is resolved each time getContentValue runs, so the fragment must be attached then;
-     * subclasses change the text through getNoneSelectionItemText.
+     * The text is resolved here, so the fragment must be attached when this is called. The returned
+     * item can be read at any time afterwards; subclasses change the text through
+     * getNoneSelectionItemText.
      */
     final ListSearchable getNoneSelectionItem() {
-        return new ListSearchable() {
-            @Override
-            public long getSectionKey() {
-                return 0;
-            }
+        return new NoneSelectionItem(getString(getNoneSelectionItemText()));
+    }
 
-            @Override
-            public String getHeaderValue() {
-                return null;
-            }
+    /**
+     * Static so that it cannot depend on the fragment, which may be detached while the list is
+     * still being read.
+     */
+    private static final class NoneSelectionItem implements ListSearchable {
 
-            @Override
-            public String getContentValue() {
-                return getString(getNoneSelectionItemText());
-            }
-        };
+        private final String text;
+
+        NoneSelectionItem(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public long getSectionKey() {
+            return 0;
+        }
+
+        @Override
+        public String getHeaderValue() {
+            return null;
+        }
+
+        @Override
+        public String getContentValue() {
+            return text;
+        }
     }
 }
